Opening the transaction detail screen only works by running this action. Building the Intent, starting it, animating and finishing the current activity all happen inside one `run`. Nothing can get the exact detail-screen Intent without also launching it and closing the activity. That blocks reuse from other entry points and blocks checking the extras on their own.

The extra keys exist only as bare strings, and the launch flag is an unexplained number. Building the Intent should be available as its own public step, and the keys and flag should read clearly. What `run` does must not change.

Today `run` does two jobs at once. It reads `transactionId` and `link` from the transaction, makes a `TransactionDetailHeaderUiModel`, null-checks everything through `Intrinsics`, and fills an Intent with four extras under literal keys. It then calls `startActivity` with `addFlags(33554432)`, sets the slide transition and calls `finish`. The Intent is a local variable, so any other screen that wants the detail screen must copy the four keys and the magic flag by hand. There is also no way to check the extras without a real activity start and finish.

I want the Intent construction to become a public static `createIntent` that takes a `Context` and a `Transaction` and returns the finished Intent, flag included. `run` becomes a thin caller: resolve the activity, get the Intent, start it, apply the transition, finish. I take `Context` rather than `FensaRixActivity` because the Intent constructor only needs a context, and the existing check already calls that parameter "context". This needs an import of `android.content.Context`.

The assertion message in `checkNotNullExpressionValue` already names the extras `ARGS_TRANSACTION_ID`, `ARGS_TRANSACTION_LINK`, `ARGS_TRANSACTION_HEADER_MODEL` and `ARGS_TRANSACTION_FROM_NEW_OUT_OF_POCKET`. I give the class constants with exactly those names. Their values stay the current strings, including the plural "args_transactions_link". The detail activity probably reads the extras by these strings, so changing even one character would break the hand-off. The flag value 33554432 is 0x02000000, which is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. Writing it by name keeps the bits identical and shows the intent.

I considered keeping the code in `run` and only naming the constants. That leaves the real gap open, because the Intent still can't be obtained without launching and finishing. I also considered an instance method on the action. A static method is better because a caller that only wants the Intent should not have to build a `Runnable` around an activity. The constructor, the two public fields and `run`'s signature stay as they are. A caller that builds the action from an activity and a transaction and treats it as a `Runnable` keeps compiling and behaving the same.

Order of failures must stay the same. `run` still reads `DEFAULT_VALUE` and calls `Objects.requireNonNull` on the activity first. Inside `createIntent` the id and link are read and the header model is built before the context check, then come the three parameter checks, in the old order. A null transaction still fails on the field read. A null id or link still throws before anything is started or finished, so no screen opens and the current activity stays. The comment saying so moves with the checks and stays true. The top-of-file comment describes `run` as building the Intent, and the comment before `startActivity` speaks of adding flag bits there. Both become false, so I rewrite them.

Take a transaction with id "t1" and link "l1". Today `run` produces an Intent to `TransactionDetailActivity` with extras "args_transaction_id"="t1", "args_transactions_link"="l1", the header model and the transaction, and flags 0x02000000. It starts that, applies slide_out/slide_in and finishes. After the change `createIntent(activity, tx)` returns the same Intent with the same extras and flags, and `run` does the same three calls in the same order. Now take a transaction whose link is null. Today `checkNotNullParameter(str2, "transactionLink")` throws and nothing starts. After the change the same check throws from inside `createIntent`, both when called through `run` and when called directly.

A test should build the Intent through `createIntent` with a sample transaction. It should assert the component is `TransactionDetailActivity`, each of the four keys carries the expected value, and `getFlags()` includes `FLAG_ACTIVITY_FORWARD_RESULT`. A second case should pass a transaction with a null id and expect the exception. The `run` path then only needs a check that it starts exactly the Intent `createIntent` returns and then finishes.

@@ -1,12 +1,13 @@
 /*
- * Opens the transaction detail screen for one transaction, then closes the current activity. run
- * builds an Intent to TransactionDetailActivity carrying the transaction id, its link, a header
- * model made from the transaction, and the transaction itself. It starts that Intent with a slide
- * transition and finishes the activity.
+ * Opens the transaction detail screen for one transaction, then closes the current activity.
+ * createIntent builds an Intent to TransactionDetailActivity carrying the transaction id, its link,
+ * a header model made from the transaction, and the transaction itself, without starting it. run
+ * starts that Intent with a slide transition and finishes the activity.
  */
 package app.prirovex.view;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.Intent;
 
 import app.transaction.detail.ui.TransactionDetailHeaderUiModel;
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public final class OpenTransactionDetailAction implements Runnable {
+    // Extra keys read by TransactionDetailActivity. The values must stay exactly as they are.
+    public static final String ARGS_TRANSACTION_ID = "args_transaction_id";
+    public static final String ARGS_TRANSACTION_LINK = "args_transactions_link";
+    public static final String ARGS_TRANSACTION_HEADER_MODEL = "args_transaction_header";
+    public static final String ARGS_TRANSACTION_FROM_NEW_OUT_OF_POCKET = "args_transaction_from_new_out_of_pocket";
+
     public final FensaRixActivity $activity;
     public final Transaction $transaction;
 
@@ -30,13 +37,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         FensaRixActivity fensaRixActivity = this.$activity;
-        Transaction transaction = this.$transaction;
         int i = FensaRixActivity.DEFAULT_VALUE;
         Objects.requireNonNull(fensaRixActivity);
+        Intent intent = createIntent(fensaRixActivity, this.$transaction);
+        // startActivity launches the prepared Intent, then overridePendingTransition sets the slide
+        // animations for that launch. finish comes last and closes this activity.
+        fensaRixActivity.startActivity(intent);
+        fensaRixActivity.overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+        fensaRixActivity.finish();
+    }
+
+    /**
+     * Builds the Intent that opens TransactionDetailActivity for the given transaction, without
+     * starting it. The Intent already carries FLAG_ACTIVITY_FORWARD_RESULT.
+     */
+    public static Intent createIntent(Context context, Transaction transaction) {
         String str = transaction.transactionId;
         String str2 = transaction.link;
         TransactionDetailHeaderUiModel transactionDetailHeaderUiModel = new TransactionDetailHeaderUiModel(transaction, true);
-        Intrinsics.checkNotNullParameter(fensaRixActivity, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         // transactionId and link must both be non-null. If either is null, the check fails and no
         // screen is opened.
         Intrinsics.checkNotNullParameter(str, "transactionId");
@@ -44,16 +63,13 @@
         Intrinsics.checkNotNullParameter(transactionDetailHeaderUiModel, "transactionHeader");
         // The four extras go under fixed string keys. The same Transaction object supplies the id,
         // the link, the header model and the last extra.
-        Intent intent = new Intent(fensaRixActivity, TransactionDetailActivity.class);
-        intent.putExtra("args_transaction_id", str);
-        intent.putExtra("args_transactions_link", str2);
-        intent.putExtra("args_transaction_header", transactionDetailHeaderUiModel);
-        intent.putExtra("args_transaction_from_new_out_of_pocket", transaction);
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        intent.putExtra(ARGS_TRANSACTION_ID, str);
+        intent.putExtra(ARGS_TRANSACTION_LINK, str2);
+        intent.putExtra(ARGS_TRANSACTION_HEADER_MODEL, transactionDetailHeaderUiModel);
+        intent.putExtra(ARGS_TRANSACTION_FROM_NEW_OUT_OF_POCKET, transaction);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, TransactionDetailActivity::class.java)\n                .putExtra(ARGS_TRANSACTION_ID, transactionId)\n                .putExtra(ARGS_TRANSACTION_LINK, transactionLink)\n                .putExtra(ARGS_TRANSACTION_HEADER_MODEL, transactionHeader)\n                .putExtra(ARGS_TRANSACTION_FROM_NEW_OUT_OF_POCKET, transactionFromFensaRix)");
-        // startActivity runs with the extra flag bits added, then overridePendingTransition sets
-        // the slide animations for that launch. finish comes last and closes this activity.
-        fensaRixActivity.startActivity(intent.addFlags(33554432));
-        fensaRixActivity.overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-        fensaRixActivity.finish();
+        // FLAG_ACTIVITY_FORWARD_RESULT (0x02000000) is the flag every launch of this screen uses.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 }
